Each time this routine screen is opened, its twelve-exercise list starts back at the top, even when the user was partway through it. Users working down the routine have to scroll again to find their place. The screen should reopen at the exercise they last opened.

Right now onCreate builds the list, attaches the adapter and calls prepareWordsList, and nothing sets a scroll position, so on a fresh entry the list always starts at row 0. itemClicked already writes the tapped Word's fields into the "spWords" preferences with commit before starting DetailRAct. The position it receives is used to pick the Word but is never kept. After the activity is finished, for example through the home arrow, nothing remembers how far down the routine the user got.

The obvious place to keep it is the same "spWords" editor that itemClicked already fills. The position goes in with the same commit, so it costs no extra write. That file is probably shared with the other routine screens, because they seem to write the same fixed keys like "titulo". So the position must not go under a generic key like "posicion". If it did, another routine's tap would move this list. I give it a key named after this screen and keep it in a private constant next to onCreate. Saved instance state would only cover the system recreating the activity, as on configuration changes, not a fresh entry from Rutina1ActivityMusculo6, so it does not meet the need.

On the restore side, I read the value right after prepareWordsList, once wordsList holds its entries, and call mRecyclerView.scrollToPosition. RecyclerView keeps a pending scroll position until its first layout, so calling it inside onCreate is fine. The value is only used when it is greater than 0 and below wordsList.size(). Then a missing key, a stored 0 or a stale position left over from a longer list all leave the list at the top instead of asking for a row that does not exist. The existing keys and their meaning stay the same, so DetailRAct keeps reading what it reads today. A test should tap a row, finish the activity, relaunch it and check that the row is on screen. It should also check that a stored value of 12 or more is ignored.

Example: the user taps position 7 and later comes back. Today the list shows row 0 first. With the stored "posicion_R8M6" of 7, the list opens scrolled to row 7. If the stored value were 20, it would fail the wordsList.size() check of 12 and the list would open at row 0 as it does today.

@@ -160,7 +160,20 @@
         // list before the screen is first drawn.
         prepareWordsList();
 
-    }
+        // Brings back the exercise last opened from this routine, so the list does not restart
+        // at the top every time the routine is entered again.
+        int ultimaPosicion = mSharedPreferences.getInt(KEY_ULTIMA_POSICION, 0);
+        if (ultimaPosicion > 0 && ultimaPosicion < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimaPosicion);
+        }
+
+    }
+
+    /**
+     * Key in "spWords" under which itemClicked keeps the row last tapped in this routine. It is
+     * named after this screen so that taps in other routines do not move this list.
+     */
+    private static final String KEY_ULTIMA_POSICION = "posicion_R8M6";
 
     /**
      * The adapter supplies the position, which must be a valid index into wordsList or get throws.
@@ -187,6 +200,8 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        // Remembered so onCreate can reopen the list at this row next time.
+        mEditor.putInt(KEY_ULTIMA_POSICION, position);
 
         // commit finishes the write before DetailRAct is started; the intent itself carries no
         // extras.
